The preview on the widget settings screen always shows one fixed set of sample values: autostart under a minute, an engine at 90, a balance of 100. Someone setting up the widget never sees how it looks with a running countdown, a minus sign or longer numbers, though those are what it shows in daily use. Tapping the preview should step through a few contrasting sets of sample values and start over after the last one. The screen should still open with today's values, and the chosen set should survive rotation.

The preview is filled once, in onActivityCreated, right after binding.viewModel is assigned. Every text in it comes from a file constant or a fixed string: rStartValue always gets widget_autostart_less_one_minute, the other timer always gets widget_autostart_normal with 10, the balance is always 100, the battery is always "12.1" and the engine temperature is always 90. Nothing in that block depends on state, so the user sees the same picture for as long as the screen is open.

That picture is a flattering one. All the numbers are positive and at most three digits long, and rStartValue only ever shows its "less than one minute" form. A real widget probably also has to show a temperature below zero, a balance of several digits and an autostart countdown in minutes. Those are the cases in which texts get wider or gain a sign, so they are the ones worth seeing before the widget is placed on the home screen.

The cause is that the samples exist as separate scalar constants. There is no notion of a set of values that belong together, so there is nothing to switch between. I therefore group the values into a small private class, PreviewSample, and keep an ordered list of three of them. PREVIEW_CURRENCY_VALUE stays a constant of its own, because the currency sign is the same in every set.

Both timers become nullable minute counts, where null means less than one minute. This mirrors the two strings the present block already uses, one without arguments and one that takes a number. A helper, formatTimer, picks between them, so either timer can appear in either form. Today each timer is tied to one form, simply because each line names its own string.

The first sample has to reproduce the present preview exactly: null for rStartValue, 10 for the second timer, 100, "12.1" and 90. The same string resources receive the same arguments, so a user who never touches the preview notices no difference. The second sample is a cold car: 15 minutes of autostart, the other timer under a minute, a balance of -50, a battery at "11.8" and an engine at -25. The third holds wide values: 120 and 60 minutes, a balance of 12500, "14.4" and 105.

For switching I choose a tap on the preview itself. Cycling automatically would need a delayed callback that has to stop when the view goes away, and it would change the texts while the user is trying to judge them. Showing real data from the device would tie the preview to a selected device, and this screen already has an onDeviceNotSelected event, so such a device may be absent. A tap needs only a click listener on binding.widgetPreview.root, and it leaves the pace to the user.

The position in the list is an Int in the fragment, previewSampleIndex. I considered keeping it in WidgetSettingsViewModel, but it is purely presentational, has no bearing on the settings being saved, and would spread sample data across two classes. The fragment already owns the sample values, so the index belongs beside them.

Rotation recreates the fragment, so without further work the index would fall back to 0 and the preview would jump to the first sample. I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the field then follows the life of the fragment instance: if only the view is rebuilt, the field still holds the current index and is not overwritten by an older bundle.

Two inputs show the difference. Suppose the user taps the preview once after opening the screen. Today the block has already run and the preview has no listener here, so the engine temperature text stays formatted from 90. With the new lines the index goes from 0 to (0 + 1) % 3, which is 1, and showPreviewSample formats -25 for the temperature, -50 for the balance and 15 for rStartValue. Two more taps give 2 and then 0, which brings back the opening values.

Now suppose the device is rotated while the third sample is on screen. The bundle receives 2 under STATE_PREVIEW_SAMPLE, onCreate reads 2, and onActivityCreated shows 12500 and 105 again. On a first start savedInstanceState is null, so the index is 0. The restored value also goes through coerceIn with the indices of the list, so an index saved when the list was longer cannot lead to an out-of-range access.

The order of events in onActivityCreated stays as it is: the view model is assigned to the binding, then the preview is filled, then the observers subscribe. The click listener is registered a little earlier, in onViewCreated beside the toolbar listener, because it depends only on the binding. The toolbar handler itself does not change, and neither do the result and the widget id that saveAndExit reports.

A few things still have to be checked outside this code. The strings widget_temp_format and widget_balance_format are probably plain number formats, but if either one has a hard-coded plus sign, the negative samples would look wrong. If a child view of the preview handles clicks itself, it would swallow the tap before it reaches the root. There is also no visible hint that the preview reacts to a tap. That would need a new text in the resources, and I leave it out because the screen remains fully usable without it.

A test should pin down four things with the fragment launched in a scenario. The texts on opening equal the strings formatted from null, 10, 100, "12.1" and 90. One tap shows the second sample, with the minus signs present and the second timer in its "less than one minute" form. Three taps return to the opening texts. Recreating the fragment after two taps still shows the third sample. The header comment calls the preview static, which stops being true, so it has to describe the tapping instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts the widget settings screen. It inflates the data-bound layout, gets
- * WidgetSettingsViewModel through the settings component, fills the static widget preview with
- * sample values and reacts to the view model's events. The progress flag opens or closes a modal
+ * WidgetSettingsViewModel through the settings component, fills the widget preview with sample
+ * values and reacts to the view model's events. Tapping the preview steps through several sets of
+ * sample values, and the chosen set survives rotation. The progress flag opens or closes a modal
  * progress dialog. A completed save and a missing device selection both close the activity with
  * RESULT_OK and the widget id, while the toolbar navigation button closes it without setting a
  * result.
@@ -23,17 +24,44 @@
 import ru.bravania.app.feature.widgetconfig.getSettingsComponent
 import ru.bravania.lib.std.mvvm.of
 
-private const val PREVIEW_TEMP_VALUE = 90
-private const val PREVIEW_WEBASTO_VALUE = 10
-private const val PREVIEW_BALANCE_VALUE = 100
+private const val STATE_PREVIEW_SAMPLE = "preview_sample"
 private const val PREVIEW_CURRENCY_VALUE = "₽"
-private const val PREVIEW_BATTERY_VALUE = "12.1"
+
+// One set of preview values. Timers are in minutes, null stands for less than one minute.
+private class PreviewSample(
+    val rStartMinutes: Int?,
+    val heaterMinutes: Int?,
+    val balance: Int,
+    val batteryVoltage: String,
+    val engineTemp: Int
+)
+
+// The preview opens with the first sample.
+private val PREVIEW_SAMPLES = listOf(
+    PreviewSample(rStartMinutes = null, heaterMinutes = 10, balance = 100,
+        batteryVoltage = "12.1", engineTemp = 90),
+    // Cold car: values with a minus sign
+    PreviewSample(rStartMinutes = 15, heaterMinutes = null, balance = -50,
+        batteryVoltage = "11.8", engineTemp = -25),
+    // Wide values, to see how the texts fit
+    PreviewSample(rStartMinutes = 120, heaterMinutes = 60, balance = 12500,
+        batteryVoltage = "14.4", engineTemp = 105)
+)
 
 class WidgetSettingsFragment : Fragment() {
 
     private lateinit var binding: FragmentWidgetConfigSettingsBinding
     private lateinit var viewModelFactory: WidgetSettingsViewModelFactory
     private lateinit var viewModel: WidgetSettingsViewModel
+    private var previewSampleIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so rebuilding only the view keeps the current index.
+        previewSampleIndex = (savedInstanceState?.getInt(STATE_PREVIEW_SAMPLE) ?: 0)
+            .coerceIn(PREVIEW_SAMPLES.indices)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.widgetPreview.root.setOnClickListener {
+            showNextPreviewSample()
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             // No result is set here, so the activity keeps its default RESULT_CANCELED and the
@@ -71,21 +103,16 @@
 
         binding.viewModel = viewModel
 
-        // Sample values shown in the widget preview
-        with(binding.widgetPreview) {
-            rStartValue.text = getString(ru.bravania.app.R.string.widget_autostart_less_one_minute)
-            webastoValue.text = getString(ru.bravania.app.R.string.widget_autostart_normal, PREVIEW_WEBASTO_VALUE)
-            sim1BalanceValue.text = getString(ru.bravania.app.R.string.widget_balance_format,
-                PREVIEW_BALANCE_VALUE, PREVIEW_CURRENCY_VALUE)
-            batteryValue.text = getString(ru.bravania.app.R.string.widget_battery_voltage, PREVIEW_BATTERY_VALUE)
-            // Each preview string is filled from the file's constants, e.g. PREVIEW_TEMP_VALUE 90
-            // goes into widget_temp_format.
-            engineTempValue.text = getString(ru.bravania.app.R.string.widget_temp_format, PREVIEW_TEMP_VALUE)
-        }
+        showPreviewSample()
 
         observeProgress()
         observeSettingsSaved()
         observeDeviceNotSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_SAMPLE, previewSampleIndex)
     }
 
     private fun observeProgress() {
@@ -112,6 +139,33 @@
         })
     }
 
+    private fun showNextPreviewSample() {
+        // Wraps around to the first sample after the last one.
+        previewSampleIndex = (previewSampleIndex + 1) % PREVIEW_SAMPLES.size
+        showPreviewSample()
+    }
+
+    private fun showPreviewSample() {
+        val sample = PREVIEW_SAMPLES[previewSampleIndex]
+
+        with(binding.widgetPreview) {
+            rStartValue.text = formatTimer(sample.rStartMinutes)
+            webastoValue.text = formatTimer(sample.heaterMinutes)
+            sim1BalanceValue.text = getString(ru.bravania.app.R.string.widget_balance_format,
+                sample.balance, PREVIEW_CURRENCY_VALUE)
+            batteryValue.text = getString(ru.bravania.app.R.string.widget_battery_voltage, sample.batteryVoltage)
+            engineTempValue.text = getString(ru.bravania.app.R.string.widget_temp_format, sample.engineTemp)
+        }
+    }
+
+    private fun formatTimer(minutes: Int?): String {
+        return if (minutes == null) {
+            getString(ru.bravania.app.R.string.widget_autostart_less_one_minute)
+        } else {
+            getString(ru.bravania.app.R.string.widget_autostart_normal, minutes)
+        }
+    }
+
     private fun saveAndExit() {
         val resultIntent = Intent().apply {
             // The widget host expects RESULT_OK with EXTRA_APPWIDGET_ID set to this widget's id in
